When a chat-record search finds more conversations than a row shows, the link under the preview only says "更多聊天记录". Someone looking at the first three hits can't tell whether one conversation is left or forty, or how much matched in them, without leaving the screen.

After that wording, the link should say how many conversations are left out and how many matching messages they hold. Leave out the message number when it adds nothing, and write anything above 999 as "999+". Which hits the row shows, when the link appears and what tapping it opens all stay the same.

The row has two shapes. When `more` is true and the bean holds over three results, `content` becomes visible, `label` gets the fixed text "更多聊天记录", and the nested list receives `searchChatList.subList(0, 3)`. Otherwise `content` is gone and the nested list gets everything. So the row already holds the full result list at the moment it decides to cut it, and it discards the one fact the user would want from that cut: how much is on the other side.

The cause is simply that the label is a constant. With 4 results the user sees three hits and "更多聊天记录"; with 40 results the user sees exactly the same thing. Deciding whether the link is worth a tap means tapping it, waiting for another screen and coming back. Everything needed to answer that question is in `searchChatList`, so no further query is called for.

There are two numbers worth giving. Each `SearchConversationResult` stands for one conversation, so the size of the cut-off part is the number of conversations left out. The same class also carries `getMatchCount()`, the number of messages in that conversation that matched the keyword. Summing it over the cut-off part tells the user whether those conversations are passing mentions or the place where the topic was really discussed.

I count only what is left out, not the whole search. A total would be easier to compute, but it sits under three visible hits and would leave the user to subtract. The wording has to make this clear, because the screen behind the link receives `searchType` and `keyword` and probably runs the search again, which would list the first three hits as well. Saying "还有" keeps the number tied to what this row does not show, so it doesn't read as a promise about the length of the next screen.

Take 7 results where the last four have match counts 1, 5, 2 and 4. Today the label reads "更多聊天记录". With the change the hidden part is items 3 to 6, its size is 4 and its matches add up to 12, so the label reads "更多聊天记录（还有4个会话，12条相关记录）". The nested list still gets items 0 to 2 in both cases.

Now take 4 results where the last one matched once. The text today is again "更多聊天记录". If I always wrote both numbers, it would say one conversation and one message, which is the same statement twice. So the message part only appears when the sum is greater than the number of conversations, and this case gives "更多聊天记录（还有1个会话）". The same comparison covers a result that reports no matches at all: the label then falls back to the conversation number and doesn't print a zero that would look like a fault.

A very common keyword can match thousands of messages, and this is a single link line in a list row. I cap each number at 999 when it is written: 999 stays "999" and 1000 becomes "999+". The cap belongs in the formatting and not in the sum, because the comparison between messages and conversations has to run on the real values. If both were capped first, 1200 conversations with 1500 matches would compare as equal and the second part would vanish for the wrong reason.

The number three now has to agree in three spots: the condition, the end of the preview and the start of the hidden part. If one of them drifted, the link would quietly miscount, so I give it a name, `PREVIEW_COUNT`, and use that everywhere in the branch. I considered letting each screen choose the preview size through another extra, but nothing here asks for it, and it would add one more value that must be set before binding. The value stays 3 and the condition stays a strict greater-than, so a bean with exactly three results still shows no link.

Both parts are `subList` views of the bean's list, and the hidden one is only read while the text is built. It is not kept in a field, so a later change to the bean's list can't leave a stale view behind. The text is rebuilt on each bind that shows the link, so a recycled row gets numbers from its current bean. In the other branch `content` is gone, so whatever the label last said isn't shown and needs no clearing.

`SearchChatActivity` and `MoreSearchActivity` both register this holder for `SearchChatBean`, and neither has to do anything new: the constructor and both `bindTo` signatures stay, and no new extra is read. A screen that sets `more` to false never reaches the label branch. The only difference a user meets is the longer link text. The comment at the top should mention it, since it describes what the link does. How a narrow phone lays out the longer line still has to be checked in the layout.

A test should bind beans of 3, 4 and 7 results with `more` true and check the visibility and exact label of each, then bind 7 with `more` false and expect no link. It should also pin the two thresholds: a sum equal to the number of conversations omits the message part while one more brings it in, and 999 is written out while 1000 becomes "999+". Finally, the nested list should still hold exactly the first three hits whenever the link is shown.

@@ -2,8 +2,9 @@
  * Shows the chat-record hits of one search as a nested list inside a single row. It reads the
  * keyword and the "more" flag from the adapter's extras. When "more" is set and there are over
  * three results, it gives ConversationSearchAdapter the first three and shows a link that opens
- * MoreSearchActivity. Tapping a result opens that conversation in RongIM at the matched message's
- * sent time.
+ * MoreSearchActivity. The link also says how many conversations, and how many matching messages in
+ * them, are left out of the row. Tapping a result opens that conversation in RongIM at the matched
+ * message's sent time.
  */
 package com.callevex.skit.chat;
 
@@ -34,6 +35,16 @@
 public class SearchChatViewHolder extends BaseViewHolder2 {
 
     /**
+     * Number of results shown in the row when the rest is left for MoreSearchActivity.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * Largest number written out in the "more" link. Anything above it is shown as "999+", so a
+     * very common keyword does not stretch the line.
+     */
+    private static final int MAX_LABEL_COUNT = 999;
+
+    /**
      * Rebuilt on every bind, so it always holds the current bean's results.
      */
     private ConversationSearchAdapter searchChatAdapter;
@@ -58,13 +69,16 @@
         boolean more = (Boolean) adapter.getExtra("more");
         ((ListItemBinding) mBinding).list.setLayoutManager(new LinearLayoutManager(mContext));
         List<SearchConversationResult> searchChatList = searchChatBean.getResultList();
-        // With a "more" entry allowed, only the first three results are shown here
-        if (more && searchChatList.size() > 3) {
+        // With a "more" entry allowed, only the first PREVIEW_COUNT results are shown here
+        if (more && searchChatList.size() > PREVIEW_COUNT) {
             ((ListItemBinding) mBinding).content.setVisibility(View.VISIBLE);
-            ((ListItemBinding) mBinding).label.setText("更多聊天记录");
             // subList is a view of the bean's list. With 7 results, items 0 to 2 are shown here
-            // and the other 4 are left for MoreSearchActivity.
-            searchChatAdapter = new ConversationSearchAdapter(searchChatList.subList(0, 3), keyword);
+            // and the other 4 are counted in the link and left for MoreSearchActivity.
+            List<SearchConversationResult> hiddenList =
+                    searchChatList.subList(PREVIEW_COUNT, searchChatList.size());
+            ((ListItemBinding) mBinding).label.setText(buildMoreLabel(hiddenList));
+            searchChatAdapter = new ConversationSearchAdapter(
+                    searchChatList.subList(0, PREVIEW_COUNT), keyword);
         } else {
             ((ListItemBinding) mBinding).content.setVisibility(View.GONE);
             searchChatAdapter = new ConversationSearchAdapter(searchChatList, keyword);
@@ -103,4 +117,33 @@
         });
     }
 
+    /**
+     * Builds the text of the "more" link from the results the row leaves out. Each result is one
+     * conversation, and its match count is the number of messages in it that matched the keyword.
+     */
+    private static String buildMoreLabel(List<SearchConversationResult> hiddenList) {
+        int conversationCount = hiddenList.size();
+        int messageCount = 0;
+        for (SearchConversationResult result : hiddenList) {
+            messageCount += result.getMatchCount();
+        }
+        StringBuilder label = new StringBuilder("更多聊天记录（还有");
+        label.append(formatCount(conversationCount)).append("个会话");
+        // With one match per conversation both numbers are equal, so the second is left out
+        if (messageCount > conversationCount) {
+            label.append("，").append(formatCount(messageCount)).append("条相关记录");
+        }
+        return label.append("）").toString();
+    }
+
+    /**
+     * Writes a count for the link, capped at MAX_LABEL_COUNT: 999 stays "999", 1000 is "999+".
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_LABEL_COUNT) {
+            return MAX_LABEL_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
